The service-access entry only exposes its permission state as a raw Integer, with the meaning of 1 (open) and 0 (closed) written only in the Swagger description. Every caller that builds an entry or asks "is this service open for the doctor?" has to repeat those magic numbers and handle null by hand. A careless unboxing comparison throws on a null status, and a missing map entry needs its own check. I want the class to answer that question directly and to build an open or closed entry in one call. Null and unknown states should count as closed. The serialized API shape must not change.

Today the class is a plain holder with three fields, their getters and setters, and the usual equals, hashCode and toString. The only place that says what authStatus means is the Swagger annotation on the field: 1 means open and 0 means closed. Nothing in the type expresses that. A caller that wants a yes/no answer has to compare the Integer against a literal it copies from that annotation. Any code that builds an entry, such as a default row for a service the doctor has no record for, has to set the status with a bare 0 or 1.

The mapper returns a list of these entries, and the service implementation turns that list into a map keyed by getServiceCode. The natural next step in such code is to look up a serviceCode and check whether it is open. Two things go wrong there. The lookup can return null when the code is absent. The status itself can be null if the column is null. A comparison written as getAuthStatus() == 1 unboxes and throws a NullPointerException in both the null-status case and, after a null lookup, the null-entry case. The need comes from the missing vocabulary in the class itself rather than from any one caller.

I want to name the two states as constants, AUTH_STATUS_OPEN = 1 and AUTH_STATUS_CLOSED = 0, on the class. I want an instance method authEnabled() that returns true only when the status equals the open value. I want a static authEnabled(ServiceAuthStatusDTO) that also treats a null entry as closed. I also want a static factory of(serviceCode, serviceName, enabled) that fills all three fields and maps the boolean onto the two constants. The class javadoc gains a short paragraph saying which values authStatus carries and that anything else, including null, counts as not open.

Naming matters here because this class is serialized to API consumers and documented by Swagger. A method called isAuthEnabled or getAuthEnabled would be picked up by the serializer as a new property, and the JSON shape would change. I deliberately use authEnabled(), which is not a bean-style accessor, so it contributes nothing to serialization. Static fields and static methods are ignored by the serializer as well. For the same reason I do not add a setter-shaped boolean mutator. The factory is static and takes the boolean instead. I also add no constructor, so the implicit no-arg constructor stays. The mapper's result mapping probably depends on it.

I choose int constants rather than Integer constants. Comparing this.authStatus == AUTH_STATUS_OPEN after a null check then unboxes the field and compares primitives. Integer identity comparison never comes into play, even for values outside the small-integer cache. The null check comes first, so a null status yields false instead of throwing. In the factory, enabled ? AUTH_STATUS_OPEN : AUTH_STATUS_CLOSED is an int that autoboxes into setAuthStatus. The built object is therefore indistinguishable from one assembled by hand with setAuthStatus(1) or setAuthStatus(0).

Here are some concrete cases. An entry with authStatus 1 gives authEnabled() true. Today the caller would have to write the comparison itself. An entry with authStatus 0 gives false. An entry whose authStatus is null currently throws on getAuthStatus() == 1. With the new method it simply returns false. A value such as 2, which the annotation never mentions, also returns false. That is the conservative reading for a permission flag. For a missing key, the static authEnabled(map.get("X")) returns false instead of failing on null.

For the factory, of("A", "B", true) gives an entry whose toString reads ServiceAuthStatusDTO(serviceCode=A, serviceName=B, authStatus=1). It equals, and has the same hashCode as, an entry built through the three setters with the same values. That holds because equals and hashCode read the same three getters, and I leave both untouched. of("A", "B", false) gives authStatus=0. The javadoc sentence about equality including serviceName and authStatus stays true, so it needs no correction. I only append the new paragraph after it.

Everything callers do today keeps working. Getters, setters and field names are unchanged, so the mapper result and the toMap call on getServiceCode behave exactly as before. equals, hashCode and toString keep their current output. The Swagger description text on authStatus stays as it is, since that is what API consumers read. Overloading authEnabled with a no-arg instance form and a one-argument static form is legal, because the parameter lists differ. Callers pick the form they need without confusion.

A test should check authEnabled() for statuses 1, 0, null and an out-of-range value such as 2, expecting true only for 1. It should check that the static authEnabled(null) returns false and that it agrees with the instance form for a non-null entry. It should check that of(code, name, true) and of(code, name, false) equal hand-built entries with statuses 1 and 0, including matching hashCode. Finally, it should serialize an entry and confirm that the JSON still has exactly serviceCode, serviceName and authStatus, with no authEnabled property and no constants leaking in.

@@ -5,14 +5,34 @@
 /**
  * Equality includes serviceName and authStatus. Two entries with the same serviceCode but
  * different names or states are not equal.
+ * <p>
+ * authStatus carries {@link #AUTH_STATUS_OPEN} or {@link #AUTH_STATUS_CLOSED}. Any other value,
+ * including null, is treated as not open by {@link #authEnabled()}.
  */
 public class ServiceAuthStatusDTO {
+    /** authStatus value meaning the service is open for the doctor. */
+    public static final int AUTH_STATUS_OPEN = 1;
+    /** authStatus value meaning the service is closed for the doctor. */
+    public static final int AUTH_STATUS_CLOSED = 0;
+
     @ApiModelProperty("服务code")
     private String serviceCode;
     @ApiModelProperty("服务名称")
     private String serviceName;
     @ApiModelProperty("服务权限状态：1开 0关闭")
     private Integer authStatus;
+
+    /**
+     * Builds an entry whose authStatus is {@link #AUTH_STATUS_OPEN} when enabled is true and
+     * {@link #AUTH_STATUS_CLOSED} otherwise.
+     */
+    public static ServiceAuthStatusDTO of(final String serviceCode, final String serviceName, final boolean enabled) {
+        final ServiceAuthStatusDTO dto = new ServiceAuthStatusDTO();
+        dto.setServiceCode(serviceCode);
+        dto.setServiceName(serviceName);
+        dto.setAuthStatus(enabled ? AUTH_STATUS_OPEN : AUTH_STATUS_CLOSED);
+        return dto;
+    }
 
     public String getServiceCode() {
         return this.serviceCode;
@@ -26,6 +46,14 @@
         return this.authStatus;
     }
 
+    /**
+     * True only when authStatus equals {@link #AUTH_STATUS_OPEN}. Not named as a bean getter, so
+     * it adds no property to the serialized form.
+     */
+    public boolean authEnabled() {
+        return this.authStatus != null && this.authStatus == AUTH_STATUS_OPEN;
+    }
+
     public void setServiceCode(final String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -36,6 +64,14 @@
 
     public void setAuthStatus(final Integer authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Null-safe form of {@link #authEnabled()}: a missing entry, for example a serviceCode absent
+     * from a lookup map, counts as not open.
+     */
+    public static boolean authEnabled(final ServiceAuthStatusDTO status) {
+        return status != null && status.authEnabled();
     }
 
     @Override
